Whether the right bar shows labels can only be changed by firing the show-labels property change. A track cannot be toggled directly, and nobody can ask which label setting is currently applied. There is also no way to return to the slot's own right-bar text, and a null property value crashes. Tracks need a direct, queryable label switch, and clearing the property should restore the slot's text.

Today the right bar's text is set twice. In setup it gets a ValueText built from trackSlot.getRightText(). Later, onPropertyChanged replaces it with LayoutConfig.toLabelSize applied to the unboxed new value, but only when the property is SHOW_LABELS and rightBar is not null. That handler is the only path that changes the label state. The widget does not remember what it applied. Once a Boolean has been pushed, nothing can bring back the slot's original right text. The (boolean) cast also throws as soon as the value is null, so clearing the property is not merely ignored but fatal.

I want one public entry point that owns the right bar's text after setup. It takes a Boolean. True or false goes through toLabelSize, as now. Null means going back to trackSlot.getRightText(), which is exactly the text setup installs. The method records the applied value in a new field so a getter can report it. The field starts as null, and that matches the state right after setup, when the slot's own text is showing. onPropertyChanged then just delegates.

I considered storing the state on the slot or keeping the handler's logic inline and only adding a getter. The slot is shared layout configuration and probably serves other widgets, so per-track state belongs here. Keeping two copies of the setText logic would also let them drift. The setter returns false and changes nothing when there is no right bar, which is the case whenever the slot has no left bar. That way a caller can tell that the call had no effect.

The handler keeps its rightBar != null test in the condition, so the cast still only happens when a right bar exists. A track without one still ignores the property entirely, whatever the value's type, as it does now. A non-Boolean value on a track with a right bar still fails with a ClassCastException, as before. The method still returns true in every case, so the handled-ness reported to the base class is unchanged. Its doc comment has to stop claiming that the value must be non-null. Nothing else in the file reads the label state, and TrackBase2's getTrack cast is unaffected.

Take a track whose slot has a left bar, and fire SHOW_LABELS with Boolean.TRUE. Today and afterwards the right bar gets ValueText(LayoutConfig.toLabelSize(true)), and afterwards getShowLabels() also returns TRUE. Fire it again with null. Today the unboxing throws a NullPointerException. Afterwards the bar is back to ValueText(trackSlot.getRightText()) and getShowLabels() returns null. Tests should cover that round trip, and setShowLabels(false) on a track built without a left bar returning false with getShowLabels() still null. They should also confirm that a freshly created track reports null.

@@ -17,6 +17,8 @@
   protected Widget trailBar;
   protected Widget endMarker;
   protected Widget footer;
+  /** Show-labels value last applied to the right bar, or null while the slot's right text shows. */
+  protected Boolean labelsShown;
 
   /**
    * Sets up all child bars, then builds. The finished widget must pass isValid.
@@ -117,17 +119,49 @@
   }
 
   /**
-   * Only the show-labels property is handled, and only when a right bar exists. Its new value must
-   * be a non-null Boolean, or unboxing throws. The method always reports the change as handled.
+   * Only the show-labels property is handled, and only when a right bar exists. A Boolean value
+   * switches the right bar's labels; a null value restores the slot's own right text. The method
+   * always reports the change as handled.
    */
   @Override protected boolean onPropertyChanged( Object property,
     Object newValue )
   {
     if( property == LayoutConfig.SHOW_LABELS && rightBar != null )
     {
-      rightBar.setText(new ValueText( LayoutConfig.toLabelSize((boolean) newValue ) ) );
+      setShowLabels( (Boolean) newValue );
     }
     return true;
+  }
+
+  /**
+   * Shows or hides the labels on the right bar. Passing null restores the text the slot configured
+   * for the right bar. Returns false, and changes nothing, when the track has no right bar.
+   */
+  public boolean setShowLabels( Boolean show )
+  {
+    if( rightBar == null )
+    {
+      return false;
+    }
+    if( show == null )
+    {
+      rightBar.setText( new ValueText( trackSlot.getRightText() ) );
+    }
+    else
+    {
+      rightBar.setText( new ValueText( LayoutConfig.toLabelSize( show ) ) );
+    }
+    labelsShown = show;
+    return true;
+  }
+
+  /**
+   * Returns the show-labels value last applied to the right bar, or null while the slot's own right
+   * text is shown or no right bar exists.
+   */
+  public Boolean getShowLabels()
+  {
+    return labelsShown;
   }
 
   /**
